The alias and Qiju-flag updates for a contact can corrupt another owner's data. When the same uid has rows under several owner ids, the update reads whichever row the database returns first and writes all of its columns into the row of the requested owner. An update for one owner should only ever read and rewrite that owner's own row for the uid.

Today `updateQijuContact` and `updateAlias` both start with `getByUid(uid)`. That lookup queries on `uid=?` alone and keeps the first row the cursor returns, whatever its oid. The methods then build a full set of values from that object through `toValues`, replace the flag or alias and the time, and run an update matched on `uid=? and oid=?`. So the row that is read and the row that is written are only the same when the first row for that uid happens to belong to the requested oid.

The existing comment says nothing is written when the row read belongs to another oid. That holds only when the requested oid has no row for this uid at all. If both owners have a row, the update matches the requested owner's row and overwrites its phone, nickname, pinyin, avatar, alias and phone-book fields with the other owner's values.

Here is an example. Suppose uid 42 has a row under oid 1 with alias "Ann" and phoneNum "111", and a row under oid 2 with alias "Bob" and phoneNum "222". The oid 1 row comes back first. Today `updateQijuContact(2, 42, true, t)` reads the oid 1 row and writes phoneNum "111" and alias "Ann" into oid 2's row, and returns true. `updateAlias(2, 42, "Bo", t)` likewise copies "111" and the other oid 1 fields into oid 2's row, apart from the alias. After the fix, both calls read the oid 2 row. The flag update then keeps "222" and "Bob", and the alias update keeps "222" and sets only alias "Bo" with its pinyin. If oid 2 has no row for uid 42, both calls return false without querying for an update. Today they also return false in that case, but only after the update matches nothing.

I add a private lookup that queries on `uid=? and oid=?`, with the same argument order the updates already use, and reads the first matching row through `fromCursor`. Both update methods use it. I considered changing `getByUid` itself, but it is public and takes only a uid. Callers elsewhere probably rely on it returning a row for any owner, so I leave it as it is. Filtering rows in Java after `getByUid` would not help either, because it only ever yields one row. Like `getByUid`, the new lookup returns null when `dbHelper` is not set, so the update methods still return false in that state instead of failing.

Edge cases: `fromCursor` still skips status, so both methods keep removing it from the values. The comments in `updateQijuContact` that describe the uid-only lookup and the other-oid case become false, so I rewrite them. A test should insert the same uid under two oids with different phones and aliases, update the alias for the second oid, and check two things. The second row keeps its own phone and nickname, and the first row is untouched. A second test should check that an update for an oid without a row for that uid returns false.

@@ -276,10 +276,32 @@
         }
     }
 
+    private ContactInfo getByUidAndOid(long oid, long uid) {
+        if (null == dbHelper) return null;
+        Cursor cursor = null;
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = String.valueOf(uid);
+        selectionArgs[1] = String.valueOf(oid);
+        ContactInfo info = null;
+        try {
+            // Only a row owned by this oid is read, so the update that follows rewrites the same
+            // row it read and never copies another owner's columns.
+            cursor = dbHelper.query(contactUri, null, "uid=? and oid=?", selectionArgs, null);
+            if (cursor.moveToNext()) {
+                info = fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return info;
+    }
+
     public boolean updateQijuContact(long oid, long uid, boolean isQijuContact, long updateTime) {
-        // The row is found by uid alone and then written back through toValues, so every column
+        // The row is found by uid and oid and then written back through toValues, so every column
         // read here is rewritten, with the flag and the time replaced.
-        ContactInfo contact = getByUid(uid);
+        ContactInfo contact = getByUidAndOid(oid, uid);
         if (contact == null) {
             return false;
         }
@@ -294,13 +316,12 @@
         String[] selectionArgs = new String[2];
         selectionArgs[0] = String.valueOf(uid);
         selectionArgs[1] = String.valueOf(oid);
-        // The match is on uid and oid, so nothing is written if the row read above belongs to
-        // another oid.
+        // The match is on uid and oid, the same keys used to read the row above.
         return dbHelper.update(contactUri, values, "uid=? and oid=?", selectionArgs) > 0;
     }
 
     public boolean updateAlias(long oid, long uid, String alias, long updateTime) {
-        ContactInfo contact = getByUid(uid);
+        ContactInfo contact = getByUidAndOid(oid, uid);
         if (contact == null) {
             return false;
         }
